In the wildcard table, opening the category drop-down on a row whose category is not among the offered choices shows some other category, and leaving the cell stores that one. Such a row must keep its own category unless the user picks another, because otherwise merely clicking a cell silently changes the wildcard.

The editor for column 0 is a plain DefaultCellEditor around one combo box filled from getDisplayCriteriaTypes, and that box is set non-editable. When a cell opens, DefaultCellEditor passes the cell value to setSelectedItem. A non-editable JComboBox ignores a non-null value that equals none of its items, so whatever was selected before stays selected. When editing stops, the editor hands that leftover selection to the table as the new cell value, although the user chose nothing.

Take offered types A and B. If I edit a row holding B and then open a row holding X, the box still shows B, and leaving the cell writes B over X. If the X row is the first one opened, the box shows A, because a box built from an array starts on its first item. With the new behaviour the selection is cleared before the cell value is applied, so X leaves the box blank, and leaving it blank cancels the edit, so X survives. A row holding B still opens on B, and picking A there still stores A.

I considered adding the unknown value to the box, or making the box editable. Both would offer a category that is not in the supplied types, and would send it back through the table model, whose handling of such a value I would have to check first. Clearing alone is not enough either, since stopping would then write null into the cell. Cancelling when nothing is selected means the model is never asked to store anything but the row's own category that the user did not pick. stopCellEditing still returns true in that case, so the table can move on to another cell.

Clearing the selection fires the combo box's action event, which reaches stopCellEditing. That is harmless, because JTable registers itself with the editor only after the component is prepared, and setSelectedItem already fires the same way today. A cell that holds null also ends in a cancel now instead of having null written back. The visible difference is a blank box while an unlisted category is being edited. A test should open a listed row and then an unlisted one, stop editing, and check that the second value is untouched; it should also check that an actual pick on the unlisted row is stored. WildcardPanel only constructs this table panel, so it needs no change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
 
@@ -44,9 +45,28 @@
 		if (col == 0) {
 			Collection<?> collection = AppSettings.getDisplayCriteriaTypes().values();
 
-			JComboBox box = new JComboBox(collection.toArray());
+			final JComboBox box = new JComboBox(collection.toArray());
 
-			cellEditor = new DefaultCellEditor(box);
+			cellEditor = new DefaultCellEditor(box) {
+				@Override
+				public Component getTableCellEditorComponent(JTable table,
+						Object value, boolean isSelected, int row, int column) {
+					// the box ignores unknown values, so drop the old selection
+					box.setSelectedItem(null);
+					return super.getTableCellEditorComponent(table, value,
+							isSelected, row, column);
+				}
+
+				@Override
+				public boolean stopCellEditing() {
+					// nothing was picked, so leave the cell as it is
+					if (box.getSelectedItem() == null) {
+						cancelCellEditing();
+						return true;
+					}
+					return super.stopCellEditing();
+				}
+			};
 			((JComboBox) cellEditor.getComponent()).setEditable(false);
 
 			return cellEditor;
